Pulling down the notifications list does nothing, because pull-to-refresh is switched off. Users can only reload after an error, by tapping Retry. Make a pull on the list reload the currency subscriptions. When a new reload starts, any error message still on screen from the previous failure should go away.

In `setupViews` the refresh listener is wired to `viewModel::fetchCurrencySubscriptions`, but `swipeRefreshLayout.setEnabled(false)` follows right after it. The gesture can never start, so the listener is dead code for swipes, and the spinner only shows fetches started elsewhere. The only manual reload is the snackbar's Retry action, which exists only while an error is showing. Subscriptions can change on the server while the screen is open, so a normal pull-to-refresh is the expected way to reload.

Enabling the layout is the core of the feature. I call `setEnabled(true)` explicitly instead of just dropping the disabling call, so the intent is clear even if the layout XML ever disables it. Turning the gesture on exposes a second gap. The error observer fires and forgets a `Snackbar` with `LENGTH_LONG`. If a pull starts a new fetch while that snackbar is still up, the screen shows a spinner next to a stale "failed" message with a Retry button. I keep the last error snackbar in a field and dismiss it when `getRefreshing()` reports true. Dismissing from the refreshing observer, rather than from the refresh listener, also covers fetches started by Retry or by `onCreate`. I don't add a separate "clear error" signal to the view model, because the refreshing LiveData already carries the right moment.

The refreshing observer becomes a lambda that still calls `setRefreshing` with the same value, so the spinner behaves as before. I check with `Boolean.TRUE.equals(refreshing)` so a false value leaves the snackbar alone. Calling `dismiss()` on a snackbar that has already timed out is harmless, and I clear the field after dismissing. The error observer keeps using the int-resource `make` overload and the same Retry action. A test should check two things: a pull calls `fetchCurrencySubscriptions`, and a refreshing value of true hides a snackbar shown for an earlier error.

Example: the first fetch fails, and the snackbar appears. Today, a pull on the list does nothing and the snackbar stays up for its full long duration. With the new lines, the pull starts `fetchCurrencySubscriptions`. When the view model presumably sets refreshing to true, the spinner shows and the old snackbar is dismissed immediately. If refreshing later goes to false, nothing is dismissed.

@@ -35,6 +35,8 @@
 
     private NotificationsViewModel viewModel;
     private CurrenciesAdapter currenciesAdapter;
+    @Nullable
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,18 +68,26 @@
         currenciesList.addItemDecoration(new UniformSpacingDecoration(0.5f));
 
         swipeRefreshLayout.setOnRefreshListener(viewModel::fetchCurrencySubscriptions);
-        // With the layout disabled the pull gesture cannot start, so the refresh listener above
-        // never fires from a swipe.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down runs the same fetch as onCreate.
+        swipeRefreshLayout.setEnabled(true);
     }
 
     private void bindViews() {
         viewModel.getCurrencies().observe(this, currenciesAdapter::updateData);
-        viewModel.getRefreshing().observe(this, swipeRefreshLayout::setRefreshing);
+        viewModel.getRefreshing().observe(this, refreshing -> {
+            swipeRefreshLayout.setRefreshing(refreshing);
+            // A new fetch makes the previous error stale, so hide its snackbar.
+            if (Boolean.TRUE.equals(refreshing) && errorSnackbar != null) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
+        });
         // error is a string resource id, so this uses Snackbar's int-resource overload; Retry runs
         // the same fetch as onCreate.
-        viewModel.getRefreshingError().observe(this, error -> Snackbar.make(rootLayout, error, Snackbar.LENGTH_LONG)
-                .setAction(R.string.retry, v -> viewModel.fetchCurrencySubscriptions())
-                .show());
+        viewModel.getRefreshingError().observe(this, error -> {
+            errorSnackbar = Snackbar.make(rootLayout, error, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.retry, v -> viewModel.fetchCurrencySubscriptions());
+            errorSnackbar.show();
+        });
     }
 }
